In the table selection menu configuration, the clipboard, hierarchy and mass selection options each carry their own copy of the same logic for reading, writing and row-specific reading of a value that is either local or bound to the context. The nine accessors differ only in which option they name, so any change to the bound/unbound rule has to be made several times and can easily miss one. Have that rule stated once per kind of access and used by all three options. Public methods, returned values and layout invalidation must stay exactly as they are.

The three options clipboardOptions, hierarchyOptions and massSelectionOptions each have a plain getter, a setter and a getter that takes a NodeElement. All nine methods ask the same question, whether Paths.isNullBindingExt holds for the option's binding array, and depending on the answer return or update either the local value or the one in the data container. Only the option name changes from one trio to the next.

The plain getter returns the local value when the option is unbound. Otherwise it builds an AttributePointer from the binding and the view's context and reads a boolean through the data container. The NodeElement getter does the same job in a different shape: it loads the local value into a result variable and overwrites it when a binding exists. So there are two spellings of one rule, each repeated three times.

The setter is the longest of the three. Unbound, it compares the new flag with the local one, and only on a difference stores it and invalidates the layout. Bound, it writes through the data container and does not invalidate. The comment inside the clipboard setter states this contract, and I want it to remain true word for word.

The cause of the awkwardness is that pointer resolution is mixed into every accessor. What really belongs to an option is its binding array, its local accessor pair and, in the setter, the comparison before storing. How a bound attribute is found and read is common to all three, so that is the part I want in one place per kind of access.

I settle on three small private helpers. One overload of _readOption takes the binding and a local fallback, the other additionally takes the NodeElement, and _writeIfBound takes the binding and the value and returns whether the write went to the data container. Each getter then becomes a single return, and each setter keeps only its local branch, guarded by the negated result of _writeIfBound.

The obvious alternative is to pass a storage index to the helpers and let them handle the local value too. That would make the setters one line long, but it would bypass the per-option accessors such as _getInternal_ClipboardOptions and _setInternal_ClipboardOptions, or spread their indexes over more methods. Passing the local value in keeps knowledge of the storage where it is today, and the setters stay explicit about when the layout is invalidated.

I also consider folding the two read helpers into one that treats a null NodeElement as "use the view context". I reject that. The present row getter hands its ctxInfo to the createAttributePointerExt overload with three arguments whatever the value is, null included, while the plain getter uses the overload with two. Whether those agree for null would still have to be checked in Paths, so two overloads that each call exactly what is called now are the safer choice.

Take an unbound clipboard option whose local value is true, and call setClipboardOptions(false). Today the null-binding test succeeds, true differs from false, the flag is stored and the layout is invalidated once. With the helpers, _writeIfBound returns false without touching the data container, the comparison again finds a difference, and the same store and invalidation follow. Calling it with false a second time does nothing further in either form, because the local value already equals the argument.

Now take a bound hierarchy option whose local value is true while the context attribute holds false. Today getHierarchyOptions() skips the local value, resolves the pointer and returns false. Afterwards the local true is passed as the fallback, the helper sees a real binding, ignores the fallback and returns the attribute's false. Setting true on that same option writes true to the attribute; _writeIfBound returns true, so the condition stops there, the local flag is left alone and nothing is invalidated.

There is one small difference in evaluation. The plain getter now fetches the local value even when the option is bound, since it is an argument. The row getter already does exactly that before looking at the binding, and the fetch is probably just a read of a stored flag, so I see no effect a caller could notice. In the setters the order matters more, and the short-circuit preserves it: a bound write never reaches the local comparison.

Exceptions should behave as before. If resolving the pointer or accessing the data container fails, the failure still comes out of the same calls with the same arguments, only from one frame deeper. In a bound setter it also still happens before any local state could change, because the local branch runs only when _writeIfBound returns false.

Callers need no adjustment. The renderer uses the plain getters and compares each option against its default, and the table adapter asks the NodeElement overloads for the row it is working on. Both keep the same method names, parameters and results. The helpers are private, so they add nothing to the surface others can depend on, and the existing comments inside the accessors still describe the behaviour correctly.

A test worth having runs the same cases over all three options, since the main risk in a change like this is passing the wrong binding or the wrong local value after copying a line. For each option it should give that option a value different from the other two, then check both getters, first unbound and then bound to an attribute that holds the opposite of the local flag. Distinct values would expose a crossed name at once.

For the setters, the test should pin down three things: an unbound write of an equal value does not invalidate, an unbound write of a different value invalidates once, and a bound write changes the attribute while leaving both the layout and the local flag alone. The last part can be observed by removing the binding afterwards and reading the option again. The row getter deserves a case with two node elements holding different values, to confirm that the row passed in is the one consulted.

@@ -81,6 +81,43 @@
   }
 
   /**
+   * Returns the value an option has in the view context if it is bound, otherwise the given local
+   * value.
+   */
+  private final boolean _readOption(String[] binding, boolean localValue) {
+    if (Paths.isNullBindingExt(binding)) {
+      return localValue;
+    }
+    AttributePointer fullPointer = Paths.createAttributePointerExt(binding, _getViewInternal().getContextInternal());
+    return _getDataContainer().getBoolean(fullPointer);
+  }
+
+  /**
+   * Returns the value an option has for the given row if it is bound, otherwise the given local
+   * value.
+   */
+  private final boolean _readOption(String[] binding, NodeElement ctxInfo, boolean localValue) {
+    if (Paths.isNullBindingExt(binding)) {
+      return localValue;
+    }
+    AttributePointer fullPointer = Paths.createAttributePointerExt(binding, ctxInfo, _getViewInternal().getContextInternal());
+    return _getDataContainer().getBoolean(fullPointer);
+  }
+
+  /**
+   * Writes the value of a bound option to the data container. Returns <code>false</code> without
+   * writing anything if the option is unbound, so that the caller has to update its local value.
+   */
+  private final boolean _writeIfBound(String[] binding, boolean value) {
+    if (Paths.isNullBindingExt(binding)) {
+      return false;
+    }
+    AttributePointer fullPointer = Paths.createAttributePointerExt(binding, _getViewInternal().getContextInternal());
+    _getDataContainer().setBoolean(fullPointer, value);
+    return true;
+  }
+
+  /**
    * Sets the binding for property 'clipboardOptions' from a meta path.
    */
   public final void bindClipboardOptions(String bindingMetaPath) {
@@ -133,12 +170,7 @@
    */
   public final boolean getClipboardOptions() {
     // Unbound reads the local slot; bound reads the attribute from the view context.
-    if (Paths.isNullBindingExt(__bindingOfClipboardOptions)) {
-      return _getInternal_ClipboardOptions();
-    } else {
-      AttributePointer fullPointer = Paths.createAttributePointerExt(__bindingOfClipboardOptions, _getViewInternal().getContextInternal());  
-      return _getDataContainer().getBoolean(fullPointer);
-    }
+    return _readOption(__bindingOfClipboardOptions, _getInternal_ClipboardOptions());
   } 
 
   /**
@@ -147,14 +179,10 @@
   public final void setClipboardOptions(boolean clipboardOptions) {
     // Local writes skip invalidation when the value is unchanged. Bound writes go straight to the
     // data container and never invalidate here.
-    if (Paths.isNullBindingExt(__bindingOfClipboardOptions)) {
-      if (_getInternal_ClipboardOptions() != clipboardOptions) {
-        _setInternal_ClipboardOptions(clipboardOptions);
-        invalidateViewLayout();
-      }
-    } else {
-      AttributePointer fullPointer = Paths.createAttributePointerExt(__bindingOfClipboardOptions, _getViewInternal().getContextInternal());  
-      _getDataContainer().setBoolean(fullPointer, clipboardOptions);
+    if (!_writeIfBound(__bindingOfClipboardOptions, clipboardOptions)
+      && _getInternal_ClipboardOptions() != clipboardOptions) {
+      _setInternal_ClipboardOptions(clipboardOptions);
+      invalidateViewLayout();
     }
   }
 
@@ -164,12 +192,7 @@
   public final boolean getClipboardOptions(NodeElement ctxInfo) {
     // The local value is the default, and a binding replaces it with the attribute read for the
     // given row.
-    boolean result = _getInternal_ClipboardOptions(); 
-    if (!Paths.isNullBindingExt(__bindingOfClipboardOptions)) {
-      AttributePointer fullPointer = Paths.createAttributePointerExt(__bindingOfClipboardOptions, ctxInfo, _getViewInternal().getContextInternal());
-      result = _getDataContainer().getBoolean(fullPointer);
-    }
-    return result;
+    return _readOption(__bindingOfClipboardOptions, ctxInfo, _getInternal_ClipboardOptions());
   }
 
   /**
@@ -221,12 +244,7 @@
   public final boolean getHierarchyOptions() {
     // Bound values come from the view context rather than a row; use the NodeElement overload for
     // row-specific values.
-    if (Paths.isNullBindingExt(__bindingOfHierarchyOptions)) {
-      return _getInternal_HierarchyOptions();
-    } else {
-      AttributePointer fullPointer = Paths.createAttributePointerExt(__bindingOfHierarchyOptions, _getViewInternal().getContextInternal());  
-      return _getDataContainer().getBoolean(fullPointer);
-    }
+    return _readOption(__bindingOfHierarchyOptions, _getInternal_HierarchyOptions());
   } 
 
   /**
@@ -235,14 +253,10 @@
   public final void setHierarchyOptions(boolean hierarchyOptions) {
     // Setting true on a fresh unbound element changes nothing, because the constructor already
     // stored true.
-    if (Paths.isNullBindingExt(__bindingOfHierarchyOptions)) {
-      if (_getInternal_HierarchyOptions() != hierarchyOptions) {
-        _setInternal_HierarchyOptions(hierarchyOptions);
-        invalidateViewLayout();
-      }
-    } else {
-      AttributePointer fullPointer = Paths.createAttributePointerExt(__bindingOfHierarchyOptions, _getViewInternal().getContextInternal());  
-      _getDataContainer().setBoolean(fullPointer, hierarchyOptions);
+    if (!_writeIfBound(__bindingOfHierarchyOptions, hierarchyOptions)
+      && _getInternal_HierarchyOptions() != hierarchyOptions) {
+      _setInternal_HierarchyOptions(hierarchyOptions);
+      invalidateViewLayout();
     }
   }
 
@@ -252,12 +266,7 @@
   public final boolean getHierarchyOptions(NodeElement ctxInfo) {
     // The local value is returned unchanged when no binding exists, and the row argument is then
     // ignored.
-    boolean result = _getInternal_HierarchyOptions(); 
-    if (!Paths.isNullBindingExt(__bindingOfHierarchyOptions)) {
-      AttributePointer fullPointer = Paths.createAttributePointerExt(__bindingOfHierarchyOptions, ctxInfo, _getViewInternal().getContextInternal());
-      result = _getDataContainer().getBoolean(fullPointer);
-    }
-    return result;
+    return _readOption(__bindingOfHierarchyOptions, ctxInfo, _getInternal_HierarchyOptions());
   }
 
   /**
@@ -306,12 +315,7 @@
    * Returns the model value for property 'massSelectionOptions'.
    */
   public final boolean getMassSelectionOptions() {
-    if (Paths.isNullBindingExt(__bindingOfMassSelectionOptions)) {
-      return _getInternal_MassSelectionOptions();
-    } else {
-      AttributePointer fullPointer = Paths.createAttributePointerExt(__bindingOfMassSelectionOptions, _getViewInternal().getContextInternal());  
-      return _getDataContainer().getBoolean(fullPointer);
-    }
+    return _readOption(__bindingOfMassSelectionOptions, _getInternal_MassSelectionOptions());
   } 
 
   /**
@@ -319,14 +323,10 @@
    */
   public final void setMassSelectionOptions(boolean massSelectionOptions) {
     // Compares against the local slot so the layout is invalidated only when the flag flips.
-    if (Paths.isNullBindingExt(__bindingOfMassSelectionOptions)) {
-      if (_getInternal_MassSelectionOptions() != massSelectionOptions) {
-        _setInternal_MassSelectionOptions(massSelectionOptions);
-        invalidateViewLayout();
-      }
-    } else {
-      AttributePointer fullPointer = Paths.createAttributePointerExt(__bindingOfMassSelectionOptions, _getViewInternal().getContextInternal());  
-      _getDataContainer().setBoolean(fullPointer, massSelectionOptions);
+    if (!_writeIfBound(__bindingOfMassSelectionOptions, massSelectionOptions)
+      && _getInternal_MassSelectionOptions() != massSelectionOptions) {
+      _setInternal_MassSelectionOptions(massSelectionOptions);
+      invalidateViewLayout();
     }
   }
 
@@ -336,12 +336,7 @@
   public final boolean getMassSelectionOptions(NodeElement ctxInfo) {
     // Resolves the bound attribute against the given row, falling back to the local flag when
     // unbound.
-    boolean result = _getInternal_MassSelectionOptions(); 
-    if (!Paths.isNullBindingExt(__bindingOfMassSelectionOptions)) {
-      AttributePointer fullPointer = Paths.createAttributePointerExt(__bindingOfMassSelectionOptions, ctxInfo, _getViewInternal().getContextInternal());
-      result = _getDataContainer().getBoolean(fullPointer);
-    }
-    return result;
+    return _readOption(__bindingOfMassSelectionOptions, ctxInfo, _getInternal_MassSelectionOptions());
   }
 
   /**
